Callers that build a plain dialog from a layout have no way to change the button labels before showing it. The positive and negative views only exist once the dialog has been created during its first show, so before that the public button fields are still null and touching them fails. Each layout therefore has to hard-code its labels, or a caller has to reach into the views after showing. Callers should be able to give either button's label, as text or as a string resource, at any time before or after show. A layout without that button should be unaffected.

BaseDialog keeps the layout id from its constructor and does nothing with it until onCreate. There it inflates the layout, wires iv_close to dismiss, and looks up btn_positive and btn_negative by resource name into the public positiveButton and negativeButton fields. Android runs onCreate lazily during the first show, so between construction and show both fields are null. The header comment already says this: subclasses set their fields before show and use the views only after onCreate has run.

That rule is fine for subclasses, which can override onCreate and adjust the views after calling super. Callers that use BaseDialog directly cannot. The two withdraw managers construct it from a layout, attach a DialogClickListener and call show. Any label they want has to be baked into the layout. Writing dialog.positiveButton.setText(...) before show throws a NullPointerException. Doing it after show works, but it relies on knowing that show creates the views synchronously. As a result, one generic layout cannot serve two messages that differ only in their button wording.

I want BaseDialog to remember requested labels and apply them at the point where the views come into being. That means two private CharSequence fields, positiveText and negativeText, which are null by default. onCreate applies them right after the two findViewById lookups. Public setters store the value and also apply it at once, so the same call works whether the dialog has been created or not. A small static helper does the actual work: it sets the text only when both the view and the text are non-null. This covers layouts that lack a button, which the existing onCreate comment already says can leave the field null, and it means an unset label keeps whatever text the layout defines.

I considered making the fields public like positiveButton and letting callers assign them. But assigning a field after onCreate would do nothing, and that surprise is exactly what I am trying to remove. Setters that apply at once when the view exists avoid it. I also considered forcing view creation early with Dialog.create(). That would run onCreate outside of show and bypass the finishing-Activity guard in show. It would also change when subclasses' onCreate runs, so I am not doing that.

The setters return BaseDialog, the same as setCallback, so they chain the same way. InputDialog overrides setCallback with that return type, so the style matches. I am also adding overloads taking a @StringRes int, resolved through getContext().getText. Callers pass R.string ids far more often than literal text, and getText keeps any styling in the resource. This needs the androidx StringRes import next to the LayoutRes and StyleRes ones the file already uses.

Passing null to the CharSequence setter clears the stored request but does not blank a view that already shows text. That matches the rule that null means "leave the layout's text". I will say so in the javadoc rather than invent a separate reset behaviour. Ordering with subclasses is also worth thinking about. InputDialog and RuleDialog call super.onCreate first and then probably configure their own views. If they set button text themselves, their value wins over a label given through the setters, which is the least surprising outcome for a subclass. The names setPositiveText and setNegativeText still have to be checked against the subclasses, in case one already declares a method with that signature and a different return type.

Nothing existing changes for current callers. The public fields, both constructors, setCallback, the click routing and the show guard stay as they are. When neither setter is called, the new helper is a no-op in onCreate because both stored texts are null.

Take an example where a caller does new BaseDialog(activity, R.layout.dialog_alipay_arrival), then setPositiveText("Got it"), then show(). Today there is no such call, and the only alternative, dialog.positiveButton.setText("Got it") before show, dereferences null. With the new lines, setPositiveText stores "Got it" and calls the helper with a null view, which does nothing. show then reaches onCreate, finds btn_positive and sets its text to "Got it". If the same caller calls setNegativeText(R.string.cancel) after show(), negativeButton is already non-null and the label updates immediately. Also, if the layout has no btn_negative at all, both paths silently do nothing.

A test should pin down four things. A label given before show appears on the button after show. A label given after show updates the existing view. A layout without btn_negative does not crash on setNegativeText. A dialog with no setter calls keeps the layout's own labels. It is also worth checking that the chained form, setCallback followed by setPositiveText, still compiles, since setCallback returns BaseDialog.

Finally, the header comment gains one sentence saying that button labels may be given before show and are applied once the layout is inflated. The existing sentence about subclasses using views only after onCreate stays true. The onCreate comment about null buttons also remains accurate, and the new helper relies on it.

@@ -2,7 +2,8 @@
  * Base dialog that inflates the given layout when created, looks up the close, positive and
  * negative views by id name, and passes button clicks to an optional listener. Subclasses set
  * their fields before show and use the views only after onCreate has run. show refuses to display
- * a second time, or over an Activity that is finishing or destroyed.
+ * a second time, or over an Activity that is finishing or destroyed. Button labels may be given
+ * before show through the text setters; they are kept and applied once the layout is inflated.
  */
 package app.dialog;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -34,6 +36,12 @@
      * constructor sets it to true.
      */
     public boolean dismissOnClick;
+    /**
+     * Labels requested through the text setters. They are applied in onCreate, after the layout is
+     * inflated; null keeps whatever text the layout defines.
+     */
+    private CharSequence positiveText;
+    private CharSequence negativeText;
 
     public BaseDialog(@NonNull Context context, @LayoutRes int layoutRes) {
         this(context, R.style.QfqDialogTranslucentTheme, layoutRes, true);
@@ -78,6 +86,8 @@
         QfqFunctionUtil.setClickEvent(findViewById(QfqResourceUtil.getId(getContext(), "iv_close")), this::dismiss);
         positiveButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
         negativeButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
+        applyText(positiveButton, positiveText);
+        applyText(negativeButton, negativeText);
 
         QfqFunctionUtil.setClickEvent(positiveButton, () -> onPositiveClick());
 
@@ -113,6 +123,40 @@
     }
 
     /**
+     * Sets the label of btn_positive. May be called before show: the text is kept and applied once
+     * the layout is inflated. Null leaves the current text. Ignored when the layout has no
+     * btn_positive.
+     */
+    public BaseDialog setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        applyText(positiveButton, text);
+        return this;
+    }
+
+    public BaseDialog setPositiveText(@StringRes int textRes) {
+        return setPositiveText(getContext().getText(textRes));
+    }
+
+    /**
+     * Sets the label of btn_negative, with the same rules as setPositiveText.
+     */
+    public BaseDialog setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        applyText(negativeButton, text);
+        return this;
+    }
+
+    public BaseDialog setNegativeText(@StringRes int textRes) {
+        return setNegativeText(getContext().getText(textRes));
+    }
+
+    private static void applyText(TextView button, CharSequence text) {
+        if (button != null && text != null) {
+            button.setText(text);
+        }
+    }
+
+    /**
      * Only onPositiveClick has to be implemented; negative clicks do nothing unless it is
      * overridden.
      */
